The manga detail screen does redundant work on every Firestore snapshot, and for the chapter list that work grows with each chapter. Each update should cost only what its data requires, with the same content shown. Deleting the last chapter should also leave the list empty.

The chapter listener runs on every change to the subcollection, and its loop does two expensive things per document. It calls doc.data once for each of six fields, although Firestore's getData() converts the whole document into a new map on every call. It also builds an AdaptadorReciclerMANGA and assigns it to milista on every iteration, so every adapter except the last is thrown away before it is useful. The manga listener repeats the first pattern, because it calls snapshot.data!! separately for IMAGEN, NOMBRE and DETALLE.

I read the map once per document into a local and take all the fields from it, in both callbacks. The adapter assignment moves below the loop, where listaDatos is already complete. Updating one long-lived adapter with notifications would save more, but it depends on how AdaptadorReciclerMANGA handles changes to its list, which would have to be checked first. A single assignment per snapshot removes the cost that grows with the list and keeps the constructor call as it is.

With three chapters, the present loop converts documents 18 times and assigns three adapters; afterwards it makes three conversions and one assignment. The adapter that remains on screen today already holds the full list, because every iteration passes the same listaDatos, so the rows and their order do not change. A missing field still becomes the text "null" in a chapter and a null String in the header.

The empty snapshot is the one visible difference. Today the loop body never runs for zero documents, so milista keeps its previous adapter and a chapter that was just deleted stays on screen if it was the last one. With the assignment after the loop, the RecyclerView receives an adapter over an empty list, which matches the existing comment that deleted chapters disappear. A test should pin down one adapter assignment per snapshot, unchanged items for several chapters, and an empty list after going from one chapter to none.

@@ -112,22 +112,25 @@
                     listaDatos = ArrayList<MANGAOBJ>()
                     for (doc in value!!) {
                         val item = MANGAOBJ()
+                        // Each read of doc.data converts the whole document, so it is read once.
+                        val datos = doc.data
                         // A missing field reads as null, and toString() turns it into the text
                         // "null".
-                        item.nombre = doc.data["NOMBRE"].toString()
-                        item.imagen = doc.data["IMAGEN"].toString()
-                        item.url = doc.data["URL"].toString()
-                        item.detalle = doc.data["DETALLE"].toString()
+                        item.nombre = datos["NOMBRE"].toString()
+                        item.imagen = datos["IMAGEN"].toString()
+                        item.url = datos["URL"].toString()
+                        item.detalle = datos["DETALLE"].toString()
                         // Stores the raw value's toString form rather than a formatted date.
-                        item.fecha = doc.data["FECHA"].toString()
-                        item.tipo = doc.data["TIPO"].toString()
+                        item.fecha = datos["FECHA"].toString()
+                        item.tipo = datos["TIPO"].toString()
                         item.id = doc.id
                         // Keeps the parent manga id next to the chapter id, so each item carries
                         // both ids for its chapter document.
                         item.capitulos=idmanga
                         listaDatos!!.add(item)
-                        milista.adapter = AdaptadorReciclerMANGA(listaDatos, applicationContext,this@DETALLEMANGA)
                     }
+                    // Set once per snapshot, also when it is empty, so the last chapter can go too.
+                    milista.adapter = AdaptadorReciclerMANGA(listaDatos, applicationContext,this@DETALLEMANGA)
                 }
         }
     }
@@ -152,16 +155,17 @@
 
                 // A deleted or nonexistent document leaves the views as they were and only logs.
                 if (snapshot != null && snapshot.exists()) {
+                    val datos = snapshot.data!!
                     // Glide.with(this) ties the load to this activity's lifecycle.
                     Glide.with(this)
-                        .load(snapshot.data!!.get("IMAGEN"))
+                        .load(datos.get("IMAGEN"))
                         .into(imagen)
 
                     // A missing field casts to null, which leaves the TextView empty.
                     nombre.text =
-                        snapshot.data!!.get("NOMBRE") as String?
+                        datos.get("NOMBRE") as String?
                     detalle.text =
-                        snapshot.data!!.get("DETALLE") as String?
+                        datos.get("DETALLE") as String?
                 } else {
                     Log.e("TAG", "Current data: null")
                 }
